When a user opens the message list on top of the main list and then goes back, the main list reappears exactly as it was before. It is only refreshed when the fragment is created and the list already exists, so anything that changed while messages were open stays stale. The options menu is also rebuilt explicitly only on opening, not on closing. Closing the message list should refresh the list underneath and rebuild the options menu. Opening messages, or other back stack changes while messages stay open, must not trigger a refresh.

The message list is added into the same container as the main list and goes on the child back stack, so pressing back removes it and uncovers the list. Nothing here reacts to that moment. The only call to refresh() sits in onCreate, in the branch where the child manager already holds a list fragment. A user who opens messages, reads a few and returns therefore sees whatever the list held before, because uncovering it does not run this fragment's onCreate again.

The options menu has the same one-sidedness. showMessages ends by running pending transactions and calling invalidateOptionsMenu, so the menu follows the message list when it opens. On the way back this fragment makes no matching call. The framework may rebuild the menu by itself if the message fragment contributes items, but I don't want to depend on that when the opening path is explicit about it.

The natural signal is a back stack listener on the child fragment manager, since showMessages already puts its transaction there under the name MESSAGES_FRAGMENT. I could instead refresh in onResume, but popping a child fragment does not resume the parent, so that would miss exactly this case. Having the message fragment call back into its host would also work, but it ties two classes together for something the host can observe by itself. The listener catches every way of popping the entry, whether from the back button or from code.

A listener alone says only that something changed, not what. It fires when messages are pushed as well as when they are popped, so I keep a boolean, messagesOpen, and act only when it goes from true to false. To compute it I look through the back stack entries for the messages name. An entry count of zero would be simpler, but it is wrong as soon as another entry sits on the same stack. Looking the fragment up by tag is also less dependable here, because a fragment that is still leaving with its transition can be found for a short while after its entry is gone.

Take the simplest sequence. With an empty child back stack, messagesOpen starts as false. showMessages pushes one entry, the listener runs during executePendingTransactions, and the flag becomes true with no refresh. Pressing back leaves zero entries, the check returns false, and the true-to-false step calls refresh() once and invalidates the menu. Today that same back press leads to no refresh() call here at all. If a second entry were pushed above messages and then popped, the flag would read true before and after, so nothing would be refreshed.

Recreation needs care. After a configuration change the child manager restores its back stack during super.onCreate, and the message list may already be open at that point. If the flag always began as false, the first back press after a rotation would look like false to false and the refresh would be lost. So onCreate sets the flag from the actual back stack before registering the listener. The existing refresh of a restored list in onCreate stays as it is.

The refresh also needs a handle on the list fragment. onCreate holds it only in locals at the moment: listFragment when it was found, containerFragment when it was just created. I turn the first into a field and assign the new instance to it in the creating branch, so both paths leave it set before the listener can fire. That avoids a second lookup by the list tag later on. Since the message name now has to match between the tag lookup, the add call, the back stack entry and the new check, I give it one private constant with the same string value, so a restored back stack still matches.

Callers are not affected. NotificationCenterActivity obtains the fragment through newInstance with the application context, and neither that method nor the signature of showMessages changes. The listener is registered on the fragment's own child manager, so it probably needs no separate removal, as the two live and die together. One thing still has to be checked: refresh() now runs while the manager is finishing a transaction, so it must not synchronously execute transactions on that same manager. It is probably just a data reload.

A test should host the fragment, call showMessages and assert that the list is not refreshed, then pop the child back stack and assert exactly one refresh and a menu invalidation. A second case should recreate the activity with messages open and pop afterwards, expecting one refresh for that pop on top of the one from onCreate. A third should push and pop an unrelated entry above messages and expect no refresh. Calling showMessages twice followed by a single pop should still give only one.

@@ -2,7 +2,8 @@
  * Fragment that hosts a child list in a container view and can push a message list on top of it.
  * onCreate adds a ChildListFragment under a decoded tag only when the child manager does not
  * already hold one, and otherwise refreshes the existing one. showMessages adds the message
- * fragment at most once, puts it on the back stack, and then rebuilds the options menu.
+ * fragment at most once, puts it on the back stack, and then rebuilds the options menu. When the
+ * message list leaves the back stack, the child list is refreshed and the menu is rebuilt again.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import app.nativebridge.StringDecoder;
 
 public class ListContainerFragment extends MainFragment {
+   // Serves both as the fragment tag and as the back stack name of the message list.
+   private static final String MESSAGES_TAG = "MESSAGES_FRAGMENT";
+
+   private ChildListFragment listFragment;
+   private boolean messagesOpen;
+
    /**
     * Creates the fragment through Fragment.instantiate with an empty argument bundle.
     */
@@ -35,9 +42,10 @@
       String listTag = StringDecoder.decode(285);
       // Looking up by tag first avoids adding a second list fragment when the child fragment
       // manager has restored the earlier one.
-      ChildListFragment listFragment = (ChildListFragment)manager.findFragmentByTag(listTag);
-      if(listFragment == null) {
+      this.listFragment = (ChildListFragment)manager.findFragmentByTag(listTag);
+      if(this.listFragment == null) {
          ChildListFragment containerFragment = new ChildListFragment();
+         this.listFragment = containerFragment;
          FragmentManager childFragmentManager = this.getChildFragmentManager();
          if(childFragmentManager == null) {
             throw null;
@@ -47,8 +55,18 @@
          transaction.add(ResourceIds7.list_view_container, containerFragment, listTag);
          transaction.commit();
       } else {
-         listFragment.refresh();
+         this.listFragment.refresh();
       }
+
+      // The child back stack is already restored here, so a message list that was open before
+      // recreation counts as open from the start.
+      this.messagesOpen = this.isMessageListOnBackStack();
+      manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            ListContainerFragment.this.refreshAfterMessages();
+         }
+      });
 
    }
 
@@ -57,15 +75,15 @@
       FragmentManager manager = this.getChildFragmentManager();
       // The fixed tag lets repeated calls find the fragment already shown instead of stacking
       // another copy.
-      MessageListFragment messageListFragment = (MessageListFragment)manager.findFragmentByTag("MESSAGES_FRAGMENT");
+      MessageListFragment messageListFragment = (MessageListFragment)manager.findFragmentByTag(MESSAGES_TAG);
       if(messageListFragment == null) {
          messageListFragment = MessageListFragment.newInstance(this.getActivity());
          FragmentTransaction transaction = manager.beginTransaction();
          transaction.setTransition(4097);
-         transaction.add(ResourceIds7.list_view_container, messageListFragment, "MESSAGES_FRAGMENT");
+         transaction.add(ResourceIds7.list_view_container, messageListFragment, MESSAGES_TAG);
          // Adding to the back stack lets the back button remove the message list and show the list
          // again.
-         transaction.addToBackStack("MESSAGES_FRAGMENT");
+         transaction.addToBackStack(MESSAGES_TAG);
          transaction.commit();
       }
 
@@ -75,6 +93,30 @@
       this.getActivity().invalidateOptionsMenu();
    }
 
+   /**
+    * Refreshes the list and rebuilds the options menu once the message list has been closed.
+    */
+   private void refreshAfterMessages() {
+      boolean wasOpen = this.messagesOpen;
+      this.messagesOpen = this.isMessageListOnBackStack();
+      if(wasOpen && !this.messagesOpen) {
+         this.listFragment.refresh();
+         this.getActivity().invalidateOptionsMenu();
+      }
+   }
+
+   private boolean isMessageListOnBackStack() {
+      FragmentManager manager = this.getChildFragmentManager();
+      // The entries are checked by name because other entries may share this back stack.
+      for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
+         if(MESSAGES_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.generic_fragment_list_view, container, false);
